The red-pack section picker tracks the chosen section by sortId, but callers cannot get that choice back. The click listener receives only a row position, which means nothing once the list is reordered, so the extract view has to keep its own copy of the selection. The picker also leaves repainting to the caller after a new section list or a preselection, so the highlight is easily left stale. Callers should be able to read the current choice as a sortId, a section or a position, and be told which section a tap picked. The list should repaint itself.

The adapter stores the highlight as a sortId in selectedSortId. It paints every row whose section has that sortId green with white text, and every other row grey. A tap on a row first calls listener.onItemClick(position). Only then does it read sections.get(position), store that section's sortId and call notifyDataSetChanged. Keying on sortId is the right choice, because a reordered list passed to setSections keeps the same section lit. The trouble is that this choice stays locked inside the adapter. No getter exists for selectedSortId, and the only outward signal is an int position.

The position means something only against the list that was current at tap time. As far as I know, the extract view builds the adapter with a default list, attaches an OnItemClickListener, and later calls setSelectedSortId(-1) and setSections(sections) with a fresh list. So the caller probably has to turn that position back into a section through its own reference to the list, and it has to hold that mapping itself. That copies state the adapter already owns, and the two copies can drift apart when the list is swapped.

The second weakness concerns repainting. Neither setSections nor setSelectedSortId calls notifyDataSetChanged. The header comment and the javadoc of setSelectedSortId both push that duty onto the caller. If the caller forgets, the rows on screen keep the old text and the old highlight until something else triggers a redraw. Nothing about these two setters suggests a case where the caller wants the old rows to stay visible, so the adapter should refresh itself.

I could change OnItemClickListener to pass the section as well. That would break the existing anonymous implementation in the extract view, and the uses must keep compiling. So I keep that interface and its call exactly where they are, before the sortId is stored. A listener that calls setSelectedSortId from inside onItemClick is still overwritten by the tap, as it is today. Moving the call would quietly change that outcome, and I have no reason to.

Instead I add a second, optional listener interface whose callback receives both the position and the ResultPacketSection. It fires after selectedSortId has been updated. So within that callback, asking the adapter for its current choice already returns the new section, which is the order a caller would expect. The click handler reads sections.get(position) once into a local and uses it for both the stored sortId and the callback. That read happens at the same moment as today, after onItemClick returns. If onItemClick replaced the list, the new list is read, the same as now. The repaint stays last in the handler.

For reading the choice back I add three accessors. getSelectedSortId returns the raw stored value. getSelectedPosition scans the current list and returns the first index whose sortId equals selectedSortId, or -1 when no row matches or the list is null. getSelectedSection builds on it and returns that section, or null. The scan uses exactly the comparison getView uses for the highlight, so what the accessors report always agrees with what is painted. One consequence needs stating in the docs. When two sections share a sortId, both rows light up, but the accessors name only the first of them. The new listener still passes the exact row and section that were tapped, so a caller who cares about duplicates has that information.

I deliberately keep the sortId when setSections swaps in a list that lacks it. The stored value stays put, the accessors return -1 and null, and no row is lit. If a later list brings that sortId back, the highlight reappears. Clearing the value silently would change what the extract view gets today, and that caller already clears explicitly with setSelectedSortId(-1) before supplying new sections.

The -1 sentinel stays as it is. The field comment already notes that a section whose sortId is -1 would be lit while "nothing" is selected. Under the new accessors that section would also be reported as selected, which is at least consistent with the screen. Replacing the sentinel with a separate flag would change what setSelectedSortId(-1) means for the existing caller, so I only document the overlap in the javadoc.

Making both setters call notifyDataSetChanged is safe for the existing flow. Calling it before the adapter is attached to a list view does nothing, because no observer is registered yet. If the extract view already notifies after setSections, the second notification only costs one extra layout pass. setSelectedSortId gives no callback to either listener, because it is a programmatic preselection, not a user choice. I state that in its javadoc so nobody expects an event from it.

Several comments have to be corrected. The file header says that neither setter calls notifyDataSetChanged and that a tap reports only a position. Both statements become false. The javadoc on setSelectedSortId, telling the caller to notify the adapter, also becomes false. I rewrite all three and give setSections a short javadoc explaining that the stored sortId survives the swap. The new interface gets a line saying when it fires relative to the stored value.

Take one example, with sections [A with sortId 3, B with sortId 7] and a tap on row 1. Today onItemClick(1) fires, selectedSortId becomes 7, the rows repaint, and the caller has nothing but the number 1. With the new lines, onItemClick(1) fires as before, then selectedSortId becomes 7, then the section listener receives (1, B). From that point getSelectedSortId returns 7, getSelectedPosition returns 1 and getSelectedSection returns B.

Now suppose setSections([B with 7, C with 9, A with 3]) follows. Today the screen keeps showing A and B until the caller notifies the adapter. With the new lines the list repaints at once with B at row 0 highlighted, and getSelectedPosition returns 0. A further setSections([C with 9]) repaints with nothing lit, getSelectedPosition returns -1 and getSelectedSection returns null, while getSelectedSortId still returns 7.

A test should pin down several points. The order of a tap must be onItemClick first, then the stored sortId, then the section callback, with the getters already updated inside that callback. A reordered list must move the reported position with the section. A list without the sortId must yield -1 and null but keep the stored sortId. Duplicate sortIds must report the first matching position from the accessors and the tapped row from the callback. Finally, a null list must make getSelectedPosition return -1 rather than throw, and both setters must notify a registered DataSetObserver.

@@ -2,9 +2,10 @@
  * Section picker over ResultPacketSection entries. It reuses the yy_redpack_extract_money_item
  * layout, with the section text placed in its money_tv view. Unlike the money lists, the highlight
  * is keyed by sortId rather than row position, so it follows a section when setSections supplies a
- * reordered list. A tap reports the position to the listener, then stores that section's sortId
- * and repaints. setSelectedSortId preselects a section, but neither it nor setSections calls
- * notifyDataSetChanged.
+ * reordered list. A tap reports the position to the item click listener, then stores that
+ * section's sortId, reports the chosen section to the section listener and repaints.
+ * setSelectedSortId preselects a section; both it and setSections repaint the rows themselves.
+ * The current choice can be read back as a sortId, a section or a position.
  */
 package com.bravotec.yygamesdk.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private OnItemClickListener listener;
+    private OnSectionSelectedListener sectionListener;
     private List<ResultPacketSection> sections;
     /**
      * -1 leaves every row unhighlighted unless some section has sortId -1.
@@ -82,7 +84,11 @@
                 }
                 // Reads the section at click time and stores its sortId, not the position, so the
                 // choice survives reordering of the list.
-                selectedSortId = sections.get(position).getSortId();
+                ResultPacketSection section = sections.get(position);
+                selectedSortId = section.getSortId();
+                if (sectionListener != null) {
+                    sectionListener.onSectionSelected(position, section);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -94,20 +100,67 @@
         this.listener = listener;
     }
 
-    public void setSections(List<ResultPacketSection> sections) {
-        this.sections = sections;
+    public void setOnSectionSelectedListener(OnSectionSelectedListener sectionListener) {
+        this.sectionListener = sectionListener;
     }
 
     /**
-     * If rows are already on screen, the caller must call notifyDataSetChanged for the new
-     * highlight to appear.
+     * Replaces the list and repaints. The stored sortId is kept, so a section with the same
+     * sortId in the new list stays highlighted.
+     */
+    public void setSections(List<ResultPacketSection> sections) {
+        this.sections = sections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects every section with this sortId and repaints; -1 clears the highlight unless
+     * some section has sortId -1. Neither listener is told.
      */
     public void setSelectedSortId(int selectedSortId) {
         this.selectedSortId = selectedSortId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedSortId() {
+        return selectedSortId;
+    }
+
+    /**
+     * First position in the current list whose sortId matches the selection, or -1 when none
+     * does (nothing chosen yet, or the list no longer holds that section). With duplicate
+     * sortIds only the first matching row is named.
+     */
+    public int getSelectedPosition() {
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getSortId() == selectedSortId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section at getSelectedPosition, or null when no section in the current list matches.
+     */
+    public ResultPacketSection getSelectedSection() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : sections.get(position);
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told after a tap has stored the section's sortId, so the getters already report the new
+     * choice. Receives the tapped row and its section.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(int position, ResultPacketSection section);
     }
 
     class ViewHolder {
